Tokens from the server get a local expiry by adding their lifetime to the clock at the moment the response arrives, so the SDK keeps treating a token as valid right up to the server's own expiry. A request built in the last seconds can then reach the server with a dead token. A zero or negative lifetime yields a token that is already expired. The access-token cap is a bare literal, and the device token is used for card storage without checking that it exists or is still valid. The SDK needs one consistent token lifetime policy that stops using tokens before they really expire.

Today every token this handler receives goes through newTimedToken. That method takes the local clock when the response arrives and adds the server's lifetime in seconds times 1000. The login path first cuts the access token lifetime down to 840 seconds with an inline comparison against the literal 840L. The device check path passes the server's value through untouched. The result is a TimedToken whose expiry matches the server's exactly. In practice it is slightly later, because the local clock starts only after the response has travelled back.

That is the root of the weakness. A token counts as usable locally until the same instant, or a bit after, that the server stops accepting it. Anything the SDK sends in the last few seconds of a token's life can arrive dead. For the device token, the client payment path shows what follows. The remembered-card branch calls tokenizeCreditCard with deviceToken.getValue() without asking whether the token is expired, or even whether it exists. If the token is expired, the request goes out and is rejected. The listener then ends up in onFailure(ConsentCodeResponse), which only logs and calls onComplete. If the device token is null, the getValue() call throws.

There are two further gaps. A lifetime of zero or less produces an expiry at or before the current time, so the token is born expired. This can be quietly negative if the server sends something odd. And seconds times 1000 added to the clock can wrap for an absurdly large value. The result would be an expiry in the distant past rather than the distant future.

I want one lifetime policy that lives in this handler, because this is the only place that turns server lifetimes into TimedTokens. The policy has four parts. The server value is clamped to zero from below. It is cut to a per-token maximum, which is 840 seconds for access tokens as today and no cap for device tokens. A safety margin is then taken off. Finally the millisecond expiry saturates instead of overflowing.

The margin should not be a flat number. A flat 30 seconds would wipe out a token that the server grants for 20 seconds. I take a tenth of the lifetime and never more than MAX_SAFETY_MARGIN_SECONDS, which is 30. Long-lived tokens lose at most half a minute. Short ones lose proportionally little, and a lifetime under ten seconds loses nothing because the integer division gives zero.

For access tokens, a server value of 3600 is capped to 840 today. Under the new lines it is capped to 840 and then loses 30, so the token is kept for 810 seconds, which is now plus 810000 ms. A server value of 600 stays 600 today. It becomes 570 under the new lines. A value of 200 is not capped and loses 20, leaving 180. A value of 5 stays 5. A value of -10 gives an expiry ten seconds in the past today and gives zero, which is expiry right now, under the new lines.

For device tokens, a server value of 7200 is kept whole today. It becomes 7170 under the new lines, since NO_LIFETIME_CAP is Long.MAX_VALUE and the cap comparison can never trigger.

I considered the alternative the code itself suggests. I could keep the inline 840L comparison in the login handler and add a similar inline margin there and in the device check handler. That copies the arithmetic into two places that already drift apart, one capped and one not. Moving the cap into a parameter of newTimedToken keeps each caller down to a statement of its policy. The arithmetic lives in effectiveLifetimeSeconds and safetyMarginSeconds. I make those two package-private and static so a test can call them without building responses or a service.

The overflow guard compares the lifetime against (Long.MAX_VALUE - now) / 1000 before multiplying. If the lifetime exceeds that, the expiry becomes Long.MAX_VALUE. Otherwise the old formula applies to the reduced lifetime. Real servers never send such values. But the guard costs one comparison and removes a way for a garbage value to produce a token that looks expired forever.

With expiry now meaning "stop using it", the places that decide whether a token can be sent should ask the same question. I add a private isUsable helper that is true only for a non-null, non-expired token. The mobile payment path already spells out exactly that check inline for the access token before saving it. I switch it to the helper. Its behaviour there is unchanged, and the surrounding comment about the token existing and not having expired stays true.

The client payment path gains a new branch before tokenization. If the card should be remembered but the device token is not usable, there is no point sending a request the server will reject. The payment itself has already succeeded and the proof of payment has already gone to the listener. So the flow logs a warning and calls onComplete, and the card stored earlier is left alone, just as a remembered payment without a card number leaves it. This replaces an NPE for a null token. For an expired token, it replaces a doomed round trip that ended in the same onComplete. Callers notice that no tokenize request is sent for an expired token, and that onComplete now comes instead of an exception for a null one.

The visible consequences are deliberate. Access and device tokens now count as expired locally up to 30 seconds earlier than before. So isExpired turns true sooner, and the stored access token is skipped slightly earlier in the mobile payment path. The stored format is untouched. AccessTokenStore.save still receives a TimedToken, only with an earlier expiry value.

Several comments become false and need mending. The class header is one. The login comment that quotes 3600 becoming 840 is another. So is the device check comment, and the newTimedToken comment that promises now plus 840000 ms for 840 seconds. The comment in the tokenization branch also gets a mention of the live device token.

A test should pin down effectiveLifetimeSeconds for several cases. With the access cap, 3600 should give 810 and 600 should give 570. Without a cap, 7200 should give 7170. Small values should come through as 200 giving 180 and 5 giving 5, and both 0 and -10 should give 0. The test should also check that newTimedToken with Long.MAX_VALUE seconds yields a token that is not expired. Finally, a client payment success with shouldRemember and a card number but a null or expired device token should call onComplete exactly once and never call tokenizeCreditCard.

@@ -4,8 +4,10 @@
  * or waiting step. Login and device-check results go to a waiting step if one is set. Otherwise a
  * login result is parked in loginResultPending and pendingLoginError to be picked up later.
  * Payment successes build a ProofOfPayment for the listener, then either finish or, for a
- * remembered card, start tokenizing it. Tokens from the server get a local expiry time through
- * newTimedToken.
+ * remembered card, start tokenizing it if the device token is still usable. Tokens from the
+ * server get a local expiry time through newTimedToken, which applies a per-token lifetime cap
+ * and ends the token a little before the server would, so that a request is not sent with a
+ * token that expires while it is in flight.
  */
 package com.paypal.android.sdk.payments;
 
@@ -33,6 +35,20 @@
 
 final class PayPalServiceResponseHandler extends ResponseHandler {
 	
+	/*
+	 * Lifetime policy for the tokens this handler receives. The server's expires-in value is
+	 * first clamped to zero from below and cut to the token's cap, and the local expiry is then
+	 * moved earlier by a safety margin. The margin is a tenth of the lifetime, but never more
+	 * than MAX_SAFETY_MARGIN_SECONDS, so short-lived tokens are not shortened to nothing.
+	 */
+	private static final long MAX_SAFETY_MARGIN_SECONDS = 30L;
+	
+	// Upper bound for the lifetime of an access token, whatever the server grants.
+	private static final long ACCESS_TOKEN_MAX_SECONDS = 840L;
+	
+	// Cap for tokens that keep the lifetime the server grants, such as the device token.
+	private static final long NO_LIFETIME_CAP = Long.MAX_VALUE;
+	
 	private PayPalService service;
 	
 	public PayPalServiceResponseHandler(PayPalService service, RequestExecutor executor) {
@@ -68,9 +84,15 @@
 				service.clearStoredCard();
 			}
 			service.resultListener.onComplete();
-		} else {
-			// A remembered card is tokenized under a fresh random callback id; onComplete is not
-			// called on this path.
+		} else if(!isUsable(service.getSessionState().deviceToken)) {
+			// The card cannot be tokenized without a live device token, and the server would
+			// reject the request anyway. The payment itself has succeeded, so the flow finishes
+			// here and any card stored earlier is left as it is.
+			Log.w(PayPalService.TAG, "Device token missing or expired, card not stored");
+			service.resultListener.onComplete();
+		} else {
+			// A remembered card is tokenized under a fresh random callback id with the live device
+			// token; onComplete is not called on this path.
 			String callbackId = UUID.randomUUID().toString();
 			service.getApiClient().tokenizeCreditCard(service.getSessionState().deviceToken.getValue(), callbackId, 
 					response.getPayerId(), response.getCardNumber(), response.getCardType(), response.getExpiryMonth(), response.getExpiryYear());
@@ -80,11 +102,10 @@
 	// Login with PIN and Password
 	@Override
 	public final void onSuccess(LoginResponse response) {
-		// Caps the access token lifetime at 840 seconds: a server value of 3600 becomes 840, while
-		// 600 stays 600.
-		long timeout = response.expiresInSeconds > 840L ? 840L : response.expiresInSeconds;
-		
-		service.getSessionState().accessToken = newTimedToken(response.accessToken, timeout);
+		// The access token lifetime is capped at ACCESS_TOKEN_MAX_SECONDS before the safety
+		// margin is taken off: a server value of 3600 is kept for 810 seconds, 600 for 570.
+		service.getSessionState().accessToken = newTimedToken(response.accessToken,
+				response.expiresInSeconds, ACCESS_TOKEN_MAX_SECONDS);
 		service.getSessionState().userId = response.userId;
 		service.getSessionState().sessionId = response.sessionId;
 			
@@ -126,7 +147,7 @@
 		
 		// The session is kept only if the user asked to be remembered and the access token exists
 		// and has not expired; otherwise the whole user session is cleared.
-		if(response.shouldRemember() && (service.getSessionState().accessToken != null && !service.getSessionState().accessToken.isExpired())) {
+		if(response.shouldRemember() && isUsable(service.getSessionState().accessToken)) {
 			AccessTokenStore.save(service.getSessionState().accessToken, service.getStorageKey());
 
 			// Log in again with the stored user identity.
@@ -148,9 +169,10 @@
 	public final void onSuccess(DeviceCheckResponse response) {
 		service.track(TrackingEvent.DeviceCheck, response.getAttemptCount());
 		
-		// Stores the device token with a local expiry and clears the checking flag before
-		// releasing the waiting step.
-		service.getSessionState().deviceToken = newTimedToken(response.deviceToken, response.expiresInSeconds);
+		// Stores the device token with a local expiry (the server's lifetime, uncapped, less the
+		// safety margin) and clears the checking flag before releasing the waiting step.
+		service.getSessionState().deviceToken = newTimedToken(response.deviceToken, response.expiresInSeconds,
+				NO_LIFETIME_CAP);
 		service.setCheckingDevice(false);
 
 		// The waiting step is advanced once and then unset, so a later device check result does
@@ -236,13 +258,45 @@
 		service.resultListener.onComplete();
 	}
 	
+	// A token can be sent only if it exists and has not reached its local expiry.
+	private static boolean isUsable(TimedToken token) {
+		return token != null && !token.isExpired();
+	}
+	
+	/*
+	 * Returns the number of seconds a token is treated as valid locally: the server's value,
+	 * never below zero, cut to maxSeconds, minus the safety margin. With a cap of 840, a server
+	 * value of 3600 gives 810 and 600 gives 570; without a cap, 7200 gives 7170.
+	 */
+	static long effectiveLifetimeSeconds(long serverSeconds, long maxSeconds) {
+		long lifetime = serverSeconds < 0L ? 0L : serverSeconds;
+		if(lifetime > maxSeconds) {
+			lifetime = maxSeconds;
+		}
+		return lifetime - safetyMarginSeconds(lifetime);
+	}
+	
+	// A tenth of the lifetime, at most MAX_SAFETY_MARGIN_SECONDS: 200 seconds gives 20, while
+	// a lifetime under 10 seconds gives no margin at all.
+	static long safetyMarginSeconds(long lifetimeSeconds) {
+		long margin = lifetimeSeconds / 10L;
+		return margin > MAX_SAFETY_MARGIN_SECONDS ? MAX_SAFETY_MARGIN_SECONDS : margin;
+	}
+	
 	private static TimedToken newTimedToken(String token,
-			long seconds) {
+			long serverSeconds, long maxSeconds) {
 		// Session start time is local time, not server time.
 		long sessionStartTime = System.currentTimeMillis();
-		// Expiry is the local clock time plus the seconds in milliseconds: 840 seconds gives now +
-		// 840000 ms.
-		long expiresAt = sessionStartTime + seconds * 1000;
+		long lifetimeSeconds = effectiveLifetimeSeconds(serverSeconds, maxSeconds);
+		// Expiry is the local clock time plus the effective lifetime in milliseconds: an access
+		// token granted 840 seconds gives now + 810000 ms. A lifetime too large to add to the
+		// clock saturates at Long.MAX_VALUE instead of wrapping into the past.
+		long expiresAt;
+		if(lifetimeSeconds > (Long.MAX_VALUE - sessionStartTime) / 1000L) {
+			expiresAt = Long.MAX_VALUE;
+		} else {
+			expiresAt = sessionStartTime + lifetimeSeconds * 1000L;
+		}
 		return new TimedToken(token, expiresAt, true);
 	}
 }
